Two of our tests check only that nothing shows: a countdown taken off the page, and a hotel card without room remarks. Both would also pass if ticks or remarks never showed at all. Each should fail when the feature itself is dead.

The countdown test registers a ticker, takes it off the page, gives it a target three hours ahead, notifies the observers once, and expects `countdownTV1` to read an empty string. That is also what the field reads if `notifyObservers` reaches nobody, or if a tick never writes to that field. The hotel test has the same hole: it renders a card with `remarks`, then one built from an empty room model, and expects zero children in `layout_remark_container`. A card that never draws a remark also gives zero.

What is missing is the positive half in the same run. For the countdown I keep the detached ticker as it is and put a second one, `staying`, beside it on the same page, registered the same way and given the same target. One notification then serves both, so the only difference between them is that one has left the page. I could instead tick a single ticker before and after removing it, but then its text would already be filled in and the present check for an empty string would have to go. For the hotel the control is already there: the first render should leave something in the container, so I look at it before the second render.

If ticks reach no one, both tickers read "". The present check passes on that; with the second ticker, the check that its text is not empty fails. If ticks work, `staying` holds some text and the detached one still reads "", so the test passes. For the hotel, a card that ignores remarks gives 0 after the first render and 0 after the second: the present check passes, while the new one stops at the first 0.

I ask only for non-empty text and for more than zero children, because the exact digits depend on the clock and the number of views per remark is a layout matter. `destroy()` stays ahead of the countdown checks, so a failing check does not leave the timer running. I am assuming that a tick writes its text within the `notifyObservers` call and that the registry takes more than one ticker; both are probably so, and running the test will settle it.

@@ -64,12 +64,20 @@
         searchBeijingShanghai();
         tap("CA1501");
         CtripTimeTicker ticker = new CtripTimeTicker(top());
-        ((ViewGroup) top().findViewById(android.R.id.content)).addView(ticker);
+        CtripTimeTicker staying = new CtripTimeTicker(top()); // stays on the page: shows that the tick is sent
+        ViewGroup content = (ViewGroup) top().findViewById(android.R.id.content);
+        content.addView(ticker);
+        content.addView(staying);
         TickerRegistry.getInstance().register(ticker);
+        TickerRegistry.getInstance().register(staying);
         ((ViewGroup) ticker.getParent()).removeView(ticker);
-        ticker.setTargetMillsSeconds(System.currentTimeMillis() + 3 * 3600_000L);
+        long target = System.currentTimeMillis() + 3 * 3600_000L;
+        ticker.setTargetMillsSeconds(target);
+        staying.setTargetMillsSeconds(target);
         TimerObservable.getInstance().notifyObservers(System.currentTimeMillis());
         TimerObservable.getInstance().destroy();
+        String counted = ((TextView) staying.findViewById(ctrip.android.flight.R.id.countdownTV1)).getText().toString();
+        assertTrue("the countdown still on the page got no tick", !counted.isEmpty());
         assertEquals("", ((TextView) ticker.findViewById(ctrip.android.flight.R.id.countdownTV1)).getText().toString());
     }
 
@@ -130,6 +138,10 @@
         FlightHotelDetailView card = new FlightHotelDetailView(app);
         card.renderView(new HotelBindedInfoViewModel(1, "浦东香格里拉", "", "", "", 5, 2, null, "",
                 new FlightHotelRoomBasicDetailInformationViewModel(1, "大床房", "", "", new PriceType(), 1, "", "", remarks)));
+        // the first hotel's remarks are on the card, so there is something to clear
+        assertTrue("the first hotel's remarks are not shown",
+                ((ViewGroup) card.findViewById(R.id.layout_remark_container)).getChildCount() > 0);
+
         card.renderView(new HotelBindedInfoViewModel(2, "外滩茂悦", "", "", "", 5, 2, null, "",
                 new FlightHotelRoomBasicDetailInformationViewModel()));
 
